A remote call that times out can stop the application from shutting down. If the blocking request ignores interruption, the caller gets its TimeoutException on time, but the abandoned request can keep the JVM alive until it returns, which may be never. Whether this happens depends on the kind of thread that made the call. Abandoned requests should never delay JVM exit, whoever the caller is. Calls that finish in time, the exceptions thrown and the worker's thread name should stay as they are. The documentation should say that an abandoned request may be cut off at exit.

The method hands the callable to a fresh single-thread executor and waits on the future for the given time. When the wait runs out it calls cancel(true), rethrows the TimeoutException and shuts the executor down in the finally block. The existing comment already admits the weak spot: cancel(true) only interrupts, and a callable that ignores interruption may keep running. shutdownNow is no stronger, since it also only interrupts the worker and does not wait for it.

What the present code misses is the effect of that leftover thread on the JVM. The thread factory is a plain new Thread with a name, and a new Thread takes its daemon status from the thread that constructs it. The executor asks its factory for the worker during submit, so the constructing thread is the caller. A call from a main thread or another non-daemon thread therefore yields a non-daemon worker, and the JVM does not exit by itself while such a thread is alive. The same call from a daemon thread yields a daemon worker and no problem, so the fault comes and goes with the caller.

Take a main thread that calls with a timeout of 5 and TimeUnit.SECONDS, and a callable that loops for ten minutes while swallowing interrupts. Today the TimeoutException arrives after about five seconds and main can return, but the process lingers for most of the ten minutes because the worker is non-daemon. With the worker always a daemon, the exception arrives at the same moment and the JVM can exit as soon as main and any other non-daemon threads end. For a callable that returns "ok" after one second, both versions return "ok" from futureResult.get and leave nothing running.

I set the daemon status explicitly in the thread factory, because that is where the inherited value slips in. Waiting for the worker in the finally block would be the wrong cure: it would make the caller sit through exactly the hang that the timeout exists to escape. Sharing one long-lived executor would bring back the problem that the comment on the fresh executor warns about, where one hung call blocks another. Creating the thread now takes three statements and a word on why the status is set, so I move it to a small private method and pass that as the factory, which keeps the call site to one line. The name "remote-method-util" is carried over unchanged.

The daemon status does not endanger a call that is still being waited for. While a non-daemon caller is blocked in get, that caller itself keeps the JVM up, and a daemon caller already produces a daemon worker today. The one thing a caller could notice is on the abandoned path: a request that used to finish in the background, because it held the JVM open, can now be cut off at exit without its finally blocks running. That is the price of not blocking shutdown, and I think it belongs in the public Javadoc, along with the fact that interruption of the caller abandons the request just as a timeout does.

Two comments need attention as well. The one at the timeout branch should say why a surviving worker is harmless to shutdown. The one in the finally block says that no executor outlives the call, which is too strong when the worker ignores the interrupt, since its thread is still running; I reword it to say that the executor is shut down without waiting for the worker.

A test should run a callable that records Thread.currentThread().isDaemon() and call the method from a thread explicitly set to non-daemon, expecting true; that check fails under the present factory. The same from a daemon caller guards against dependence on who calls. A further case can use a callable that swallows interrupts until a latch opens, and assert that TimeoutException still arrives while the worker is alive. Checking the thread name alongside pins down the part that must not move.

@@ -18,6 +18,10 @@
 
     /**
      * Transfer execution of blocking method to worker thread and block until it finish or timeout exception is raised.
+     * <p>
+     * When the wait ends early, by timeout or by interruption of the caller, the worker is interrupted and the request
+     * is abandoned. A request that ignores interruption goes on running in the background, but it does not keep the
+     * JVM from exiting. If the JVM exits meanwhile, the request is cut off without its finally blocks being run.
      *
      * @param timeout     Timeout to be waited
      * @param timeUnit    Timeunit to be waited
@@ -34,17 +38,16 @@
                                                             Callable<T> blockingRequest)
             throws TimeoutException, ExecutionException, InterruptedException {
 
-        // A fresh single-thread executor per call keeps one hung call from blocking another. Its
-        // thread is named for identification.
-        final ExecutorService executor = Executors.newSingleThreadExecutor(
-                runnable -> new Thread(runnable, "remote-method-util"));
+        // A fresh single-thread executor per call keeps one hung call from blocking another.
+        final ExecutorService executor = Executors.newSingleThreadExecutor(RemoteMethodUtils::newWorkerThread);
         Future<T> futureResult = executor.submit(blockingRequest);
 
         try {
             return futureResult.get(timeout, timeUnit);
         } catch (TimeoutException e) {
             // cancel(true) interrupts the worker, but a callable that ignores interruption may
-            // keep running after the timeout is thrown.
+            // keep running after the timeout is thrown. Its thread is a daemon, so it cannot hold
+            // up JVM exit.
             futureResult.cancel(true);
             throw e;
         } catch (InterruptedException e) {
@@ -53,8 +56,25 @@
             throw e;
         } finally {
             // Runs on every path, including ExecutionException, which wraps whatever the callable
-            // threw, so no executor outlives the call.
+            // threw, so every executor is shut down. This does not wait for the worker: one that
+            // ignores interruption is left behind as a daemon thread.
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Create the worker thread for one remote call, named for identification.
+     * <p>
+     * A new thread takes its daemon status from the thread creating it, which is the caller here. The status is set
+     * explicitly, so that an abandoned request never delays JVM exit, whatever kind of thread made the call.
+     *
+     * @param runnable Work to be run by the thread
+     *
+     * @return Daemon thread, not started yet
+     */
+    private static Thread newWorkerThread(Runnable runnable) {
+        final Thread thread = new Thread(runnable, "remote-method-util");
+        thread.setDaemon(true);
+        return thread;
+    }
 }
